When the same link is tapped twice, or its start event is sent again before the first download has finished, DownloadController downloads the file a second time. The user gets a second transfer, a second notification and probably a second viewer for one file. A start request for a URL that this controller is already downloading should be ignored: no new transfer and no second started event. Once that download has completed, failed or been removed, the same URL must be downloadable again. Requests for different URLs should keep working side by side as they do today.

requestDownload treats every call as new work. It creates the DOWNLOAD_ON_DOWNLOAD_STARTED message straight away and, when there is a request, passes it to enqueue. The id that enqueue returns is thrown away, so afterwards the controller cannot tell which URL a running download belongs to. Apart from the overall downloadStatus, the only state it keeps about running work is pendingDownloads, which is a bare number used to decide when the receiver is registered and unregistered.

Take two start events for the same report.pdf URL, the second sent while the first transfer is still running. Under the present lines both calls reach enqueue, and the manager returns, say, ids 7 and 8. Both files are fetched, and since each finished file is opened in a viewer, the user probably sees the same document twice. Under the new lines the first call records id 7 for that URL. The second call finds id 7 still unfinished and returns before the started message is created, so there is no id 8.

I need a link from URL to download id, so I keep a map, activeDownloadIds, that is filled right after enqueue. The key is the Uri that getValidDataUri gives, because Uri objects compare by their string form and I avoid relying on the nullability of data.url. The match is therefore exact: the same path with a different query string counts as another download. That is the safe direction, since a query often selects different content.

The map alone could decide, with an entry meaning "in progress" until the completion broadcast removes it. I do not want that, because a completion that never reaches the receiver would then block its URL for as long as the controller lives. Instead, isDownloadInProgress uses the map only to find the id and asks DownloadManager whether that id is pending, running or paused. An empty cursor means the download has ended or was removed, and the new request goes ahead. A null cursor is treated the same way, so in doubt the user gets the download, as today.

Another way would be to keep no map and search all of the app's unfinished downloads for a matching URL. That would also match a download left over from an earlier process, for which this controller has recorded nothing and may have no receiver registered. Ignoring a request on that basis could mean that the file is never opened. Limiting the check to ids that this controller enqueued avoids this.

The check belongs in requestDownload and not earlier. The storage permission check comes first and answers through a callback, so two requests for one URL can both be waiting before either has been enqueued. A check made before the permission result would let both through. In requestDownload the second callback sees the id recorded by the first, provided the callbacks run one after the other, which is probably the case because the existing counter relies on it as well.

The early return has to come before everything else in the function. pendingDownloads counts requests that are not yet reported complete, and an ignored request will never have a completion of its own. If it were counted, the number would not get back to 0 and the receiver would stay registered. Returning before the started message also means that listeners see one started event per real transfer. The status was already set by the first request, so nothing is lost there.

Paused downloads count as in progress on purpose. DownloadManager pauses a transfer while it waits for a network or for a retry, and it resumes by itself. A second request in that state would only queue the same file twice. A failed download is different: it is not among the three statuses, so tapping the link again after a failure starts a fresh attempt straight away.

The receiver also drops the entry for each completed id, which keeps the map down to downloads that are still open. It removes by value, so a late broadcast for id 7 cannot remove a newer id recorded for the same URL. If a very short download completes before its id has been stored, the entry simply stays, and the status query still gives the right answer later. The receiver may run on a different thread from the request path, so I use ConcurrentHashMap instead of a plain map.

A test with a fake DownloadManager should send the same URL twice while the first id is running and expect one enqueue and one started event. It should repeat this with the first id paused, and with both requests waiting for the permission result. After a success, a failure or a removal, the same URL must be enqueued again, including when no completion broadcast arrived. Two different URLs must still give two enqueues. Finally, after an ignored repeat, the completion of the first download must still unregister the receiver.

@@ -2,7 +2,8 @@
  * Runs file downloads requested through UI events with the system DownloadManager, then opens each
  * finished file in a viewer app. Messages arrive through onEventMessage into the handler's queue;
  * handleIncomingEvents drains it and sends start requests to processDownload, which waits for the
- * storage permission check before requestDownload builds and enqueues the request. A count of
+ * storage permission check before requestDownload builds and enqueues the request. A request for a
+ * URL that is still being downloaded by this controller is ignored. A count of
  * pending downloads decides when the completion receiver is registered and unregistered. Each
  * completion is looked up by id in the manager, and only successful files are opened.
  */
@@ -34,6 +35,7 @@
 import permissions.StoragePermissionChecker
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadController(private val permissionsProvider: StoragePermissionChecker) : EventHandler() {
     private val onDownloadCompleteReceiver: BroadcastReceiver
@@ -43,6 +45,13 @@
      * leaves 0 and unregistered when it returns to 0.
      */
     private var pendingDownloads = 0
+    /**
+     * DownloadManager ids of the downloads started here, by the URI they were requested with. An
+     * entry is dropped when its completion is received. It only tells which id to ask the manager
+     * about, so a leftover entry does no harm. Concurrent because the receiver may run on another
+     * thread than the requests.
+     */
+    private val activeDownloadIds: MutableMap<Uri, Long> = ConcurrentHashMap()
 
     init {
         // register() comes from EventHandler and runs first in init, before the receiver field is
@@ -160,6 +169,9 @@
             // get the download ID from the event intent
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
+            // Removed by id, so a newer download of the same URL keeps its entry.
+            activeDownloadIds.values.remove(id)
+
             val query = DownloadManager.Query()
             query.setFilterById(id)
             // The query cursor may be null; use closes it once read.
@@ -193,7 +205,37 @@
         }
     }
 
+    /**
+     * True while the last download started here for the URI is pending, running or paused.
+     */
+    private fun isDownloadInProgress(uri: Uri): Boolean {
+        val id = activeDownloadIds[uri] ?: return false
+
+        // The manager has the final say, so a completion that was never received cannot block the
+        // URL for good.
+        val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        query.setFilterByStatus(unfinishedStatuses)
+
+        // The cursor is empty when the download has ended or was removed; a null cursor is treated
+        // the same way.
+        return getDownloadManager().query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Starts the download, unless the same URL is already being downloaded; such a repeat sends no
+     * started event and is not counted as pending.
+     */
     private fun requestDownload(data: DownloadData){
+        val uri = getValidDataUri(data)
+
+        // Checked after the permission result, because several requests for one URL can wait for
+        // that result together.
+        if (uri != null && isDownloadInProgress(uri)) return
+
         // set downloadStatus to Downloading, register downloadCompleteReceiver
         UIEventMessage_Download<Nothing?>(UIEventMessageType.DOWNLOAD_ON_DOWNLOAD_STARTED, null)
 
@@ -207,7 +249,9 @@
 
         // A null request, from invalid data, is not enqueued.
         request?.let {
-            getDownloadManager().enqueue(request)
+            val id = getDownloadManager().enqueue(request)
+            // remember the id, so a repeated request for this URL can be recognised
+            uri?.let { activeDownloadIds[it] = id }
         }
     }
 
